Base DN, filter and attribute values typed or pasted into the LDAP lookup form are stored exactly as entered, including leading and trailing spaces, tabs or newlines picked up when copying from a directory browser or a document. That whitespace ends up in the saved lookup and is sent to the directory, where a padded attribute name or base DN can make the lookup fail or return nothing, with no visible clue why. The form should store these three values without surrounding whitespace. A trailing space that is escaped with a backslash in a DN must be kept.

Today loadQueryString binds each of the three Text widgets to the LdapLookup with a plain bindValue call. Only the target and model observables are given, so the default strategies apply. Whatever string the widget holds is copied unchanged into baseDN, filter or attribute on every SWT.Modify event, and buildQueryString later formats that object through JAXBHelper.formatLookup. Nothing between the keyboard and the stored lookup ever removes whitespace.

Take a base DN pasted as "  ou=users,dc=corp " with two spaces in front and one behind. Today the lookup's baseDN is exactly that string, padding included, and the formatted XML carries it on to the provider. With the change the model receives "ou=users,dc=corp". An attribute entered as "mail\t" is stored today with the tab and the directory has no attribute by that name. With the change it is stored as "mail". A field holding only "   " becomes the empty string.

The binding already shows where this belongs. The scope binding passes its own UpdateValueStrategy with a converter for target-to-model, and the text bindings can do the same. I give each of them a strategy whose converter trims the value and pass null as the model-to-target strategy, so the default still copies stored values into the widgets when a lookup is loaded. Doing the trimming in the converter, and not by rewriting the widget text in a modify listener, matters while typing. The binding fires on every keystroke. If the widget were trimmed, a space typed between two words would vanish before the next character arrived. With a converter, the widget keeps "a " while the model holds "a", and once "a b" is typed the model holds "a b". Only the model is cleaned up. The user's text stays as typed.

I could instead trim inside buildQueryString before formatting. That would mean mutating mConfig at serialisation time, or copying it. It would also leave the model and the widgets out of step for as long as the form is open. A converter keeps mConfig clean whenever a field is edited, so any code reading the lookup sees the same values.

String.trim is not quite right for a DN. A DN may end in a backslash-escaped space, such as "cn=Smith\ ", and there the space is part of the value. So the converter walks the string itself. It skips whitespace at the start. At the end it drops whitespace only while the character before it is not a backslash. That keeps "cn=Smith\ " intact but still strips "cn=Smith\  " down to "cn=Smith\ ". The filter and attribute fields get the same treatment. A filter ending in an escaped space is just as meaningful, and attribute names never end in a backslash, so one converter serves all three. Character.isWhitespace covers tabs and line breaks as well as spaces. A null from the observable passes through as null, although a Text widget should never produce one.

The class header comment describes what the viewer does with its fields, so it gains a sentence saying the three text values are stored without surrounding whitespace. The converter is a small private static class next to EnumLabelProvider, extending the databinding Converter base class from String to String. That needs one new import. A helper builds the strategy so the three bindings stay short.

Callers that call createContent, then loadQueryString(null), then buildQueryString without touching the widgets see no difference. The initial model-to-target copy does not run the converter, so nothing is written back into the model. A lookup parsed from existing XML also keeps its stored values until the user edits a field. The saved XML format is unchanged. Only the content of edited fields becomes cleaner.

A test should type "  ou=users,dc=corp " into the base DN field and check that the built query string contains "ou=users,dc=corp" with no padding. It should check that "cn=Smith\ " keeps its escaped trailing space. It should check that a value with an inner space such as "given name", reached after typing "given ", ends up stored with the inner space intact. It should also confirm that loading null and building right away gives the same string as before.

@@ -4,7 +4,8 @@
  * it creates mDataBinding and the widgets that loadQueryString binds to the LdapLookup held in
  * mConfig. buildQueryString then formats that object. The lookup stores the scope as a string,
  * while the combo shows SearchScope constants; the scope binding converts between them in both
- * directions.
+ * directions. Text typed into the base DN, filter and attribute fields is stored without leading or
+ * trailing whitespace; a trailing space escaped with a backslash is kept.
  */
 package com.drarara.semql.plugins.convergence.ldap.variableprovider;
 
@@ -20,6 +21,7 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.typed.PojoProperties;
+import org.eclipse.core.databinding.conversion.Converter;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -60,12 +62,13 @@
 			}
 			// The property names given to PojoProperties must match LdapLookup's getter and setter
 			// names, or the binding cannot reach the value.
+			// Text values are trimmed on their way into the lookup; the widgets keep what was typed.
 			mDataBinding.bindValue(SWTObservables.observeText(mTextBaseDN, SWT.Modify),
-					PojoProperties.value("baseDN").observe(mConfig));
+					PojoProperties.value("baseDN").observe(mConfig), trimming(), null);
 			mDataBinding.bindValue(SWTObservables.observeText(mTextFilter, SWT.Modify),
-					PojoProperties.value("filter").observe(mConfig));
+					PojoProperties.value("filter").observe(mConfig), trimming(), null);
 			mDataBinding.bindValue(SWTObservables.observeText(mTextAttribute, SWT.Modify),
-					PojoProperties.value("attribute").observe(mConfig));
+					PojoProperties.value("attribute").observe(mConfig), trimming(), null);
 			// The first strategy converts the selected enum to the stored string (target to
 			// model); the second converts the stored string back to an enum for the combo.
 			mDataBinding.bindValue(ViewersObservables.observeSingleSelection(mComboScope),
@@ -130,6 +133,39 @@
 		return text;
 	}
 
+	private static UpdateValueStrategy trimming() {
+		return new UpdateValueStrategy().setConverter(new TrimmingConverter());
+	}
+
+	/**
+	 * Removes leading and trailing whitespace, but keeps a trailing space escaped with a backslash,
+	 * which is part of the value in a DN or filter.
+	 */
+	private static class TrimmingConverter extends Converter {
+
+		TrimmingConverter() {
+			super(String.class, String.class);
+		}
+
+		@Override
+		public Object convert(Object pFromObject) {
+			if (pFromObject == null) {
+				return null;
+			}
+			String text = (String) pFromObject;
+			int start = 0;
+			int end = text.length();
+			while (start < end && Character.isWhitespace(text.charAt(start))) {
+				start++;
+			}
+			while (end > start && Character.isWhitespace(text.charAt(end - 1))
+					&& !(end - 2 >= start && text.charAt(end - 2) == '\\')) {
+				end--;
+			}
+			return text.substring(start, end);
+		}
+	}
+
 	/**
 	 * Maps each scope to a localized label; any constant not named in the switch falls back to
 	 * LabelProvider's default text.
